The two status lines on a panel screen change by themselves as new device data loads, or when the device goes offline, but a screen reader user is told nothing and has to keep going back to the text to check. When a load changes the displayed status on a visible screen, have it spoken once as a single message. Reloads that leave the status unchanged should stay silent.

Each load that arrives while the fragment is visible ends in one of two branches: an online device goes through processPanelStatus, anything else through showOffline. Both are there to refresh the displayed status, and neither branch is followed by anything that tells an accessibility service the status is different. The user did not cause the update, so focus is probably somewhere else, and someone relying on TalkBack can miss a panel going offline altogether. For a status screen that is the main piece of information.

The natural place to speak is right after those two branches, still within the part that runs for a visible fragment. By then the text is final whichever branch ran, and an override of either method has already done its work, so I can read the message from mLine1 and mLine2 rather than from the cursor. Marking both views as live regions would be shorter, but it treats the lines as two separate messages and ties speech to every text update, including ones that set the same text again. One explicit announcement, made only when the combined text differs from the last one, avoids both problems. The cost is that announceForAccessibility is deprecated on the newest platform level, which I accept here because the repeat check is the point.

I need a separate memory of what was last spoken. mPreviousLine1 and mPreviousLine2 look tempting, but they are protected, so subclasses may use them, and they probably hold only panel text, not the offline message. With them, a panel that goes offline and returns with the same lines would look unchanged. A private field holding the spoken status covers that case: the offline message replaces it, so the return is spoken as well.

Take lines reading "SYSTEM READY    " and "Press 1 to arm  ". Today a load that displays them says nothing. With the change the first such load speaks "SYSTEM READY, Press 1 to arm", and a second load with the same text is silent. If the first line is empty and the second is "Press 1 to arm", only that second line is spoken, with no stray comma. If both are blank, nothing is spoken, but the blank state is remembered, so the same text coming back later is announced again. Trimming affects only the spoken message; the displayed text keeps its padding.

LegacyStatusFragment calls super.onLoadFinished, so it picks this up, though text it sets after that call waits for the next load. HelixStatusFragment has its own onLoadFinished and calls showOffline itself; whether it also reaches the base method still has to be checked, and if it does not, it simply stays as quiet as now. A panel that rotates its text will be spoken on each change, which is probably right but worth a listen. A test should pin one announcement for two identical loads, a fresh one after going offline and back, the single-line case without a comma, and silence for a load that arrives while the fragment is hidden.

@@ -48,6 +48,13 @@
     protected String mPreviousLine1 = "";
     protected String mPreviousLine2 = "";
 
+    /**
+     * The status last handed to accessibility services, or null before the first one. Unlike the
+     * previous lines above, this also covers the offline text.
+     */
+    @Nullable
+    private String mAnnouncedStatus;
+
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(final int ID, @Nullable final Bundle BUNDLE) {
@@ -78,9 +85,39 @@
             } else {
                 showOffline();
             }
+
+            announceStatus();
         }
 
         mOnline = online;
+    }
+
+    /**
+     * Speaks both status lines as one message for screen reader users, but only when they differ
+     * from the last status. Called only while the fragment is visible, once the lines are final.
+     */
+    private void announceStatus() {
+        // Padding around the text matters on screen only, so it is left out of the message.
+        final String LINE_1 = mLine1.getText().toString().trim();
+        final String LINE_2 = mLine2.getText().toString().trim();
+
+        final String STATUS;
+        if (LINE_1.isEmpty()) {
+            STATUS = LINE_2;
+        } else if (LINE_2.isEmpty()) {
+            STATUS = LINE_1;
+        } else {
+            STATUS = LINE_1 + ", " + LINE_2;
+        }
+
+        if (STATUS.equals(mAnnouncedStatus)) {
+            return;
+        }
+
+        mAnnouncedStatus = STATUS;
+        if (!STATUS.isEmpty()) {
+            mLine2.announceForAccessibility(STATUS);
+        }
     }
 
     @Override
